Several click handlers in ClickHandler make the reader work out a simple decision from nested branches, a negated condition with an else, a redundant null check, or an if expression that sends an event while computing its result. One also spells its callback parameter as Function1. These are the handlers that carry real logic, so they should be the easiest to check. Make each decision readable at first glance in idiomatic Kotlin. Every click must do exactly what it does now, in the same order, and existing callers must compile unchanged.

The handlers I am concerned with are the ones that decide something before they act: expanding or collapsing a promotion holder, opening the map, checking GPS, switching the view mode, and resetting the brightness. In each of them the decision is correct, but its shape hides it. I want the shape to match the decision and leave the behaviour alone.

The promotion handler is the clearest case. It reads target.expandState?.isExpanded ?: false into a local that is used once, then puts the one-line collapse in the if and the whole animated expansion in the else. The ordering there matters: the flag is set before the transition starts, beginDelayedTransition runs before expandAction.invoke(), and endTransitions comes last. That sequence is the part worth reading carefully, and it should not sit one level deeper than necessary.

I handle the expanded case first, call target.collapse() and return. The expansion then becomes the main body of onClick. The condition becomes target.expandState?.isExpanded == true, which says directly that only a real true counts as expanded. With isExpanded true, both forms collapse. With isExpanded false, both forms go on to expand.

The null case deserves a closer look, because the Elvis operator disappears. Under the present lines, a null expandState gives null from the safe call, then false from ?: false, so the click expands and the write through expandState?. is skipped. Under the new lines, null == true is false, so the click also goes on to the expansion, and the same safe write is skipped. The comment about this case has to follow the new layout, since it talks about a branch that no longer exists as an else.

The map handler nests an if inside a let, and the actual work, ActivityUtils.startMapActivity, ends up two levels in with the location named it. There are really two preconditions: a location must exist, and Google Play services must report SUCCESS. I write them as guards. The first is target.locationData ?: return, and the second compares a named status with ConnectionResult.SUCCESS and returns when they differ.

For an example, take a non-null location and a status of SERVICE_MISSING. Today the inner if is false and the click ends without opening anything. With the guards, the status differs from SUCCESS and onClick returns at that point, again with no message. With a null location, neither version reaches requireContext() or the availability check, so that laziness is preserved too. When both conditions hold, the same activity, one-item list and shop type description are passed.

I consider keeping let and only extracting the availability check into a helper, but that leaves the nesting in place and adds a function with a single use. Early returns are enough here, because nothing in onClick needs to run after either condition fails. This is also why I do not use the same shape in the brightness handler, where target.dismiss() probably has to follow in every case, as the comment above its condition says.

The GPS handler tests !target.isGpsEnabled() and then has an else, so the reader has to negate the negation to understand the second branch. Swapping the branches and dropping the exclamation mark is all it needs. With GPS enabled, checkLocationSettings() runs both before and after; with GPS disabled, showGpsDialog(null) runs. The snackbar reference is still cleared first, whichever way the condition goes.

The view mode handler is awkward in a different way. Its if expression assigns nextMode, but each branch also calls sendSwitchModeEvent, with the same nested getString call repeated around a different string id. A value computation that sends an event on the side is easy to misread, and the two copies could drift apart. The only things that truly vary are the next mode and the string id, so I let the if choose those two together and then send the event once.

I choose a destructured pair over two separate if expressions, because two conditions would let the mode and its event get out of step. If the current value is Linear, today the grid string is sent and nextMode is Grid; with the pair, nextMode is Grid, the id is fa_sale_page_category_switch_mode_grid, and one call sends it. If the value is null, the comparison with Linear is false in both versions, so the list event goes out and Linear is posted. The event is still sent before postValue, so an observer sees nothing in a new order.

The brightness handler checks myContext != null && myContext is Activity. The is check is already false for null, so the first half adds nothing except the suggestion that null is a special case. Since myContext is a local val, the smart cast to Activity works from the is check alone. I also join the attributes declaration, which is split after the equals sign for no reason. A null context still skips the reset, and an Activity context still gets -1f.

Function1<View, Unit> is the name Kotlin gives the type behind (View) -> Unit, and the comment in that handler already describes the parameter as a (View) -> Unit lambda. Writing the constructor parameter that way makes the signature and the comment agree. The two spellings denote the same type, so the constructor keeps its JVM signature, and both Kotlin lambdas and any Java caller that passes a Function1 should be unaffected.

No constructor changes its arity or its parameter types, so callers stay as they are. The promotion holder, the store detail fragment and the location list fragment each construct their handler with themselves as the only argument, the last one as a snackbar action. I probably do not need any new import either: Pair and to come from the Kotlin standard library, and every other name is already used by these handlers.

Tests should pin down the decisions and not the syntax. For the promotion handler, that means true, false and null expandState. For the map handler, it means a null location, a status other than SUCCESS, and SUCCESS with the arguments passed on. For the view mode handler, starting values of Linear, Grid and null should each produce exactly one event with the matching string, followed by the matching posted mode. For the brightness handler, a context that is not an Activity should be left untouched.

@@ -89,35 +89,34 @@
     class DesignatePromotionHolder4(private val target: app.shoppingcart.promotion.DesignatePromotionHolder) : ClickHandler {
 
         override fun onClick(v: View) {
-            // A null expandState counts as collapsed, so the click takes the expand branch, but
-            // the writes through expandState?. in that branch are then skipped.
-            val isExpanded = target.expandState?.isExpanded ?: false
-            if (isExpanded) {
+            // A null expandState counts as collapsed, so the click goes on to expand, but the
+            // write through expandState?. below is then skipped.
+            if (target.expandState?.isExpanded == true) {
                 target.collapse()
-            } else {
-                // The flag is set before the transition starts, so a second click during the 100
-                // ms animation goes to the collapse branch.
-                target.expandState?.isExpanded = true
-                // Turns the arrow by 180 degrees here; turning it back on the collapse path is
-                // left to target.collapse().
-                target.rotateArrow(180f)
-                val expandAction = ExpandAction(target)
-                val transitionSet = AutoTransition().apply {
-                    addListener(TransitionListener(target))
-                    duration = 100
-                }
-                // beginDelayedTransition records the item view's layout now, so the changes
-                // expandAction makes below are animated by the AutoTransition. If it were called
-                // after those changes, they would appear without animation.
-                TransitionManager.beginDelayedTransition(
-                    target.itemView as ViewGroup,
-                    transitionSet
-                )
-                expandAction.invoke()
-                // Stops pending and running transitions on the expand container once the expand
-                // action has run; the transition begun above was on target.itemView.
-                TransitionManager.endTransitions(target.getExpandContainer())
-            }
+                return
+            }
+            // The flag is set before the transition starts, so a second click during the 100
+            // ms animation collapses the holder.
+            target.expandState?.isExpanded = true
+            // Turns the arrow by 180 degrees here; turning it back on the collapse path is
+            // left to target.collapse().
+            target.rotateArrow(180f)
+            val expandAction = ExpandAction(target)
+            val transitionSet = AutoTransition().apply {
+                addListener(TransitionListener(target))
+                duration = 100
+            }
+            // beginDelayedTransition records the item view's layout now, so the changes
+            // expandAction makes below are animated by the AutoTransition. If it were called
+            // after those changes, they would appear without animation.
+            TransitionManager.beginDelayedTransition(
+                target.itemView as ViewGroup,
+                transitionSet
+            )
+            expandAction.invoke()
+            // Stops pending and running transitions on the expand container once the expand
+            // action has run; the transition begun above was on target.itemView.
+            TransitionManager.endTransitions(target.getExpandContainer())
         }
     }
 
@@ -180,20 +179,17 @@
         override fun onClick(v: View) {
             // Does nothing when locationData is null. Otherwise the map opens only if Google Play
             // services reports SUCCESS; any other result is dropped with no message.
-            target.locationData?.let {
-                val mContext = target.requireContext()
-                if (GoogleApiAvailability.getInstance()
-                        .isGooglePlayServicesAvailable(mContext) == ConnectionResult.SUCCESS
-                ) {
-                    // The single location is wrapped in a one-item list and passed with the
-                    // description of the detail shop type.
-                    ActivityUtils.startMapActivity(
-                        target.activity,
-                        arrayListOf(it),
-                        CustomMapFragment.ShopType.SHOP_TYPE_DETAIL.description
-                    )
-                }
-            }
+            val location = target.locationData ?: return
+            val playServicesStatus = GoogleApiAvailability.getInstance()
+                .isGooglePlayServicesAvailable(target.requireContext())
+            if (playServicesStatus != ConnectionResult.SUCCESS) return
+            // The single location is wrapped in a one-item list and passed with the
+            // description of the detail shop type.
+            ActivityUtils.startMapActivity(
+                target.activity,
+                arrayListOf(location),
+                CustomMapFragment.ShopType.SHOP_TYPE_DETAIL.description
+            )
         }
     }
 
@@ -202,15 +198,15 @@
         override fun onClick(v: View) {
             // The snackbar reference is cleared first, whichever of the two branches follows.
             target.snackbar = null
-            if (!target.isGpsEnabled()) {
+            if (target.isGpsEnabled()) {
+                target.checkLocationSettings()
+            } else {
                 target.showGpsDialog(null)
-            } else {
-                target.checkLocationSettings()
-            }
-        }
-    }
-
-    class DesignateNewsFragment(private val target: Function1<View, Unit>) : ClickHandler {
+            }
+        }
+    }
+
+    class DesignateNewsFragment(private val target: (View) -> Unit) : ClickHandler {
 
         override fun onClick(v: View) {
             // Passes the clicked view on to the wrapped function, so any (View) -> Unit lambda can
@@ -311,17 +307,13 @@
             // Example: a current value of Linear gives Grid and sends the grid switch event. Any
             // other value, including null before a first value, gives Linear and sends the list
             // event.
-            val nextMode = if (viewModel.viewModeLiveData().value == PxSalePageListViewModel.ViewMode.Linear) {
-                viewModel.sendSwitchModeEvent(
-                    viewModel.repository.context.getString(StringIds.fa_sale_page_category_switch_mode_grid)
-                )
-                PxSalePageListViewModel.ViewMode.Grid
+            val isLinear = viewModel.viewModeLiveData().value == PxSalePageListViewModel.ViewMode.Linear
+            val (nextMode, eventLabelId) = if (isLinear) {
+                PxSalePageListViewModel.ViewMode.Grid to StringIds.fa_sale_page_category_switch_mode_grid
             } else {
-                viewModel.sendSwitchModeEvent(
-                    viewModel.repository.context.getString(StringIds.fa_sale_page_category_switch_mode_list)
-                )
-                PxSalePageListViewModel.ViewMode.Linear
-            }
+                PxSalePageListViewModel.ViewMode.Linear to StringIds.fa_sale_page_category_switch_mode_list
+            }
+            viewModel.sendSwitchModeEvent(viewModel.repository.context.getString(eventLabelId))
             // postValue hands the new mode to the main thread later, so reading value right after
             // this click still returns the old mode.
             viewModel.viewModeLiveData().postValue(nextMode)
@@ -408,10 +400,9 @@
             // Brightness is reset only when the popup's context is an Activity; the popup is
             // dismissed in every case.
             val myContext = target.context
-            if (myContext != null && myContext is Activity) {
+            if (myContext is Activity) {
                 // Give the screen brightness back to the system setting
-                val attributes =
-                    myContext.window.attributes
+                val attributes = myContext.window.attributes
                 // -1f is WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE.
                 attributes.screenBrightness = -1f
                 // Assigning the attributes back to the window is what applies the change; editing
